Callers of the image loader context cannot tell whether a resource class is actually covered by a registered transcoder. Transcoder lookup never fails: when neither the exact class nor any registered supertype matches, it quietly hands back the shared default transcoder, and the caller gets an object that looks like a real match. Code that wants to reject an unsupported resource type early, or pick a different path, has no clean way to ask. We want a public check that answers "is a registered transcoder available for this class?" It must use the same exact-then-supertype rules as the lookup, and the lookup's own results must stay as they are.

Today `getTranscoder` does everything in one method. It reads `transcoderMap` for the exact resource class. If that misses, it scans every entry and keeps the last key for which `isAssignableFrom(resourceClass)` holds. If it still has nothing, it returns `DEFAULT_TRANSCODER` cast to the requested type. The method is annotated `@NonNull` and always returns something. That is convenient for the load path, but it also hides the fact that nothing was registered. The class header comment describes this fallback as deliberate, so the fallback itself is not the problem. The gap is that its use cannot be observed.

The only workaround open to a caller is to call `getTranscoder` and compare the result by reference with `DEFAULT_TRANSCODER`. That is fragile. Nothing stops someone from registering `DEFAULT_TRANSCODER` itself under some key, for example as an explicit pass-through for a type. In that case a reference comparison would report "no match" for a class that is in fact registered. The question that matters is whether the map produced the answer, not which object came back.

My plan is to split the lookup into two steps. A private helper performs the exact-match and supertype scan and returns null when no key matches. `getTranscoder` then applies the default when the helper returns null, exactly as the current last line does. A new public method, `hasRegisteredTranscoder(Class<?>)`, returns whether the helper found anything. Because both go through the same helper, the two can never disagree. The rules for exact match first, then supertype, with the last matching key in iteration order winning, live in one place. I move the existing explanatory comments into the helper with the scan they describe, so they stay true.

I considered writing the check as its own loop. That would duplicate the supertype rule, and the next person to change the scan, for instance to prefer the most specific key, would have to remember to change both. I also considered making `getTranscoder` return null and dropping `@NonNull`. That would break every existing caller that relies on the default, so it is out. The new method takes `Class<?>` because a caller asking a yes/no question should not need a type parameter. Passing it through to the generic helper works by wildcard capture.

Two examples. Suppose the map holds only a `Drawable` key. `getTranscoder(BitmapDrawable.class)` finds no exact entry, the scan matches the `Drawable` key, and that transcoder comes back. This is unchanged, and `hasRegisteredTranscoder(BitmapDrawable.class)` returns true. For `String.class` with the same map, no key is assignable from it. `getTranscoder` still returns `DEFAULT_TRANSCODER` as before, and `hasRegisteredTranscoder(String.class)` returns false.

There is one edge case. A key could be present with a null value. Today that path ends in `result == null`, and the default is returned. The helper keeps that behaviour, and the check therefore reports false for such a class. That matches what `getTranscoder` actually does, which is the consistency I want. The supertype scan still assigns whatever value the last matching entry holds, so a null value for a later matching key can still overwrite an earlier non-null one, exactly as now. I am not changing that ordering here.

Beyond the method itself, the header comment should mention that callers can now ask whether a registered transcoder covers a class. I will also add a short note beside `DEFAULT_TRANSCODER`, in the same language as its existing comment, pointing to the new check as the way to detect fallback. The load helpers that reach this context through `getRegistry()` and `getArrayPool()` do not touch transcoder lookup, so nothing else in the program needs to change.

A test should cover four cases. An exact key reports true and returns its transcoder. A class reached only through a registered supertype reports true and returns that supertype's transcoder. An unrelated class reports false while `getTranscoder` still returns `DEFAULT_TRANSCODER`. A key explicitly mapped to `DEFAULT_TRANSCODER` reports true, which is the case that rules out comparing by reference.

@@ -3,6 +3,7 @@
  * reach them through one object. Everything is fixed at construction except the default request
  * options, which are built on first use and then cached. Transcoder lookup tries the exact
  * resource class, then any registered supertype, and falls back to a shared default transcoder.
+ * Callers can also ask whether a registered transcoder covers a class, without the fallback.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public class ImageLoaderContext extends ContextWrapper {
 
     // 没有匹配的资源类型时使用的默认转码器
+    // 可通过 hasRegisteredTranscoder 判断查找是否会回退到此转码器
     @VisibleForTesting
     public static final Transcoder<?, ?> DEFAULT_TRANSCODER = new DefaultTranscoder<>();
 
@@ -81,21 +83,19 @@
 
     @NonNull
     public <T> Transcoder<?, T> getTranscoder(@NonNull Class<T> resourceClass) {
-        @SuppressWarnings("unchecked")
-        Transcoder<?, T> result = (Transcoder<?, T>) transcoderMap.get(resourceClass);
-        // With no exact match, the loop scans for a registered key that is a supertype or
-        // interface of the requested class; a Drawable entry would serve a BitmapDrawable request.
-        // The loop does not stop early, so when several keys match, the last one in the map's
-        // iteration order wins.
-        if (result == null) {
-            for (Map.Entry<Class<?>, Transcoder<?, ?>> entry : transcoderMap.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    result = (Transcoder<?, T>) entry.getValue();
-                }
-            }
-        }
+        Transcoder<?, T> result = findRegisteredTranscoder(resourceClass);
         //noinspection unchecked
         return result == null ? (Transcoder<?, T>) DEFAULT_TRANSCODER : result;
+    }
+
+    /**
+     * Reports whether a transcoder registered in {@link #transcoderMap} covers the given resource
+     * class, either directly or through a registered supertype or interface. Returns false exactly
+     * when {@link #getTranscoder(Class)} would fall back to {@link #DEFAULT_TRANSCODER}, so callers
+     * can tell a real match from the fallback even if that instance is itself registered.
+     */
+    public boolean hasRegisteredTranscoder(@NonNull Class<?> resourceClass) {
+        return findRegisteredTranscoder(resourceClass) != null;
     }
 
     @NonNull
@@ -131,4 +131,24 @@
     public int getLogLevel() {
         return logLevel;
     }
+
+    // Returns the transcoder registered for the exact class or, failing that, for a supertype;
+    // null when no key matches, leaving the fallback decision to the caller.
+    @Nullable
+    private <T> Transcoder<?, T> findRegisteredTranscoder(@NonNull Class<T> resourceClass) {
+        @SuppressWarnings("unchecked")
+        Transcoder<?, T> result = (Transcoder<?, T>) transcoderMap.get(resourceClass);
+        // With no exact match, the loop scans for a registered key that is a supertype or
+        // interface of the requested class; a Drawable entry would serve a BitmapDrawable request.
+        // The loop does not stop early, so when several keys match, the last one in the map's
+        // iteration order wins.
+        if (result == null) {
+            for (Map.Entry<Class<?>, Transcoder<?, ?>> entry : transcoderMap.entrySet()) {
+                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                    result = (Transcoder<?, T>) entry.getValue();
+                }
+            }
+        }
+        return result;
+    }
 }
